Both TextChange overloads crash when the fragment passed in does not occur in the string resource, for example after a translation or a wording change. The title should still render, with the whole text in the large size and nothing greyed out.

Both overloads find the split point with msg.indexOf(indexof) and pass it straight to setSpan. The large span runs from 0 to start, and the small size and colour spans run from start to msg.length(). When the fragment is missing, indexOf returns -1. The first setSpan then receives the range 0 to -1, and SpannableStringBuilder rejects a range whose end is before its start or before 0 by throwing IndexOutOfBoundsException. The screen that builds its title this way fails instead of showing text. Callers pass single letters such as "A" and "C" against string resources. Those resources can easily change in another locale, so the input is not guaranteed to contain the fragment.

One option is to throw a clearer exception, but that still breaks the page. Another is to return the plain string unstyled, but that changes the return path and drops the large size the caller asked for. The smallest fix that keeps the method's meaning is to treat the missing fragment as an empty tail: start becomes msg.length(). Everything before the split is then the whole text, which gets the large size, and the small and colour spans cover an empty range.

Zero-length spans are allowed with SPAN_EXCLUSIVE_INCLUSIVE. The existing code already relies on that when the fragment sits at position 0, because the large span is then 0 to 0. The guard has to appear in both overloads, since the second copies the first apart from the colour. The comment in the first overload that describes start as the position of the first match needs to mention the fallback. A test should cover a resource without the fragment, expect one large span over the full length and no non-empty colour span, and check that a matching fragment still splits as before.

Take "25℃ 温度" with the fragment "湿度". Today start is -1 and setSpan(0, -1) throws. With the guard, start is 6, so the large size covers all six characters and the grey span is 6 to 6, which is empty. With the fragment "温度", start is still 4, and the result is unchanged.

@@ -27,8 +27,12 @@
         // throws, while %% becomes %.
         String msg=String.format(ResUtil.getString(Rstring));
         // start is the position of the first match of indexof, and it splits the text into a large
-        // part and a small part.
+        // part and a small part. If the fragment does not occur, indexOf gives -1 and setSpan would
+        // throw, so start falls back to msg.length(): the whole text is large and the small part is empty.
         int start = msg.indexOf(indexof);
+        if (start < 0) {
+            start = msg.length();
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(msg);
         // The large span ends at start, so everything before the fragment is large. For example,
         // in "25℃ 温度" with the fragment "温度", start is 4 and the large size covers "25℃ ".
@@ -52,6 +56,10 @@
     public static SpannableStringBuilder TextChange(Context context,int Rstring,String indexof, int big, int small,int Rcolor) {
         String msg=String.format(ResUtil.getString(Rstring));
         int start = msg.indexOf(indexof);
+        // A missing fragment makes the whole text large, as in the overload above.
+        if (start < 0) {
+            start = msg.length();
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(msg);
         // This overload works the same as the one above, except that the color comes from Rcolor.
         style.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,big)),0 , start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
